Six methods of AudienceActivity exist only to fail: throwWrappedError, rethrowAsRuntime, throwWrappedFailure, wrapFailure, throwFailureWrapped and escalateFailure. Each throws a plain RuntimeException with the message "java.lang.Exception: Failed", so a logged message or a catch block cannot say which one failed. The message should name the failing method and still include the underlying error. A handler should also be able to read that name without parsing text. Existing handlers for RuntimeException must keep working, and the cause must stay the same checked exception. The exact message text and the concrete exception class may change.

All six methods have the same shape. Each throws a checked Exception with the message "Failed" inside a try block, catches it at once, and throws a RuntimeException built from the caught object alone. That preserves the root cause, which is what their Javadoc promises, but the outer exception adds no information of its own.

The weakness comes from the constructor in use. When RuntimeException is given only a cause, it takes its message from the cause's toString. The cause is always an Exception saying "Failed", so the outer message is always "java.lang.Exception: Failed". Nothing in that text depends on which method ran.

The stack trace does hold the method name, so the information is not lost altogether. But plenty of handlers record only getMessage, or show it in a single line, and there the six failures look identical. Code that wants to react differently to two of them would have to dig through stack frames, which is a poor contract for a public method.

Take wrapFailure as an example. Today a caller that catches the exception and prints getMessage gets "java.lang.Exception: Failed". With the new lines the same call gives "wrapFailure failed: java.lang.Exception: Failed", getOperation returns "wrapFailure", and getCause still returns the Exception whose message is "Failed".

Now take escalateFailure next to it. Today its message is character for character the one wrapFailure gives, so two log lines from the two methods cannot be told apart. Afterwards it reads "escalateFailure failed: java.lang.Exception: Failed". The tail is shared because the cause really is of the same kind, and the head differs because the operation does.

The smallest fix would be to pass a literal message to the two-argument RuntimeException constructor in each method. That improves the log line, but a handler would still have to parse the text to learn the name, and the wording would be written out six times and could drift. I prefer a small nested exception type that composes the message in one place and exposes the name through a getter.

I also considered reading the method name from the first stack trace element of the caught exception, which would avoid the string literals. A virtual machine is allowed to return an empty stack trace, though, so that would need a fallback for exactly the case where the name matters most. A literal beside each throw is plain and dependable. Its cost is that anyone renaming one of these methods has to update the literal too.

A shared helper that throws on behalf of all six is tempting given how alike they are. I leave it out because the exception would then be created inside the helper, and the top frame of the trace would point there instead of at the method that failed. Constructing the exception at each throw site keeps the trace as direct as it is now.

Compatibility mostly rests on the supertype. The new type, OperationFailedException, extends RuntimeException, so a catch clause for RuntimeException still matches and no method signature needs a throws clause. The type is public and static, so a handler elsewhere can name it and an instance does not hold a reference to the activity.

Two differences are visible to callers. The concrete class is no longer RuntimeException itself, and the message gains a prefix. Code that compares the message for equality or checks the exact class would notice. I know of no such caller, but it is worth a search before this goes in. Code that only looks for "java.lang.Exception: Failed" somewhere in the message still finds it, because I append the cause's full description and not merely its message.

Using the cause's description has a second benefit. If one of these methods later wraps an exception that has no message, toString still yields the class name, whereas appending getMessage would end the line with "null". With the present causes that case does not arise, so I add no branch for it. The constructor is private, since only this activity should be producing these failures.

The inner "Failed" text stays as it is. It is equally terse, but it is the root cause that a handler may already read through getCause, and once the outer message identifies the operation there is little to gain from altering it. The control flow is untouched as well: every one of the six still throws on every call and never returns normally.

The comments need attention along with the code. The Javadoc line "Wrapped error with preserved root cause" does not tell a caller what to catch, so each method gets a throws clause naming the type and the operation value it reports. In throwWrappedError the comment about getCause mentions the RuntimeException, so I reword it to match the new type and to say what its message holds.

A test should call each of the six methods and check four things: the thrown object is a RuntimeException, getOperation equals the name of the method called, the message starts with that name and ends with "java.lang.Exception: Failed", and the cause is an Exception with the message "Failed". Checking that the six operation names are all distinct is worthwhile too, because a copied literal is the most likely mistake here and the compiler cannot catch it.

@@ -8,6 +8,43 @@
 import zenvetia.fan.gongqe.R;
 
 public class AudienceActivity extends Activity {
+
+    /**
+     * Unchecked failure raised by the always-throwing methods of this activity.
+     *
+     * <p>Those methods all fail with the same kind of root cause, so the message and
+     * {@link #getOperation()} carry the name of the method that failed. The class extends
+     * {@link RuntimeException}, so a handler written for that type still catches it.
+     */
+    public static class OperationFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        /**
+         * Builds a failure whose message reads "operation failed: cause".
+         *
+         * @param operation name of the method that failed
+         * @param cause checked exception behind the failure, kept for {@link #getCause()}
+         */
+        private OperationFailedException(String operation, Exception cause) {
+            // The cause's own description ends the message, so a log line that shows only the
+            // message still says what went wrong underneath.
+            super(operation + " failed: " + cause, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the method that failed, so that a handler can tell the failures
+         * apart without parsing the message.
+         *
+         * @return the method name, for example {@code "wrapFailure"}
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
 
     /**
      * Prints a greeting.
@@ -122,7 +159,11 @@
     }
 
     /**
-     * Wrapped error with preserved root cause
+     * Always fails with an unchecked error that names this method and keeps the root cause.
+     *
+     * @throws OperationFailedException always; {@code getOperation()} returns
+     *     {@code "throwWrappedError"} and {@code getCause()} returns the checked exception
+     *     behind the failure
      */
     public void throwWrappedError() {
         // This method always throws; callers never see a normal return.
@@ -130,8 +171,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The checked Exception is passed as the cause, so its message and stack trace stay
-            // reachable through getCause on the RuntimeException.
-            throw new RuntimeException(e);
+            // reachable through getCause on the OperationFailedException, whose own message
+            // starts with the name of this method.
+            throw new OperationFailedException("throwWrappedError", e);
         }
     }
 
@@ -205,14 +247,19 @@
     }
 
     /**
-     * Wrapped error with preserved root cause
+     * Always fails with an unchecked error that names this method and keeps the root cause.
+     *
+     * @throws OperationFailedException always; {@code getOperation()} returns
+     *     {@code "rethrowAsRuntime"} and {@code getCause()} returns the checked exception
+     *     behind the failure
      */
     public void rethrowAsRuntime() {
-        // Always throws; the caught Exception becomes the cause of the unchecked one.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Always throws; the caught Exception becomes the cause of the unchecked one, which
+        // also carries the name of this method.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new OperationFailedException("rethrowAsRuntime", e);
         }
     }
 
@@ -241,26 +288,36 @@
     }
 
     /**
-     * Wrapped error with preserved root cause
+     * Always fails with an unchecked error that names this method and keeps the root cause.
+     *
+     * @throws OperationFailedException always; {@code getOperation()} returns
+     *     {@code "throwWrappedFailure"} and {@code getCause()} returns the checked exception
+     *     behind the failure
      */
     public void throwWrappedFailure() {
-        // Always throws; the caught Exception becomes the cause of the unchecked one.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wrapped error with preserved root cause
+        // Always throws; the caught Exception becomes the cause of the unchecked one, which
+        // also carries the name of this method.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new OperationFailedException("throwWrappedFailure", e);
+        }
+    }
+
+    /**
+     * Always fails with an unchecked error that names this method and keeps the root cause.
+     *
+     * @throws OperationFailedException always; {@code getOperation()} returns
+     *     {@code "wrapFailure"} and {@code getCause()} returns the checked exception
+     *     behind the failure
      */
     public void wrapFailure() {
-        // Always throws; the caught Exception becomes the cause of the unchecked one.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Always throws; the caught Exception becomes the cause of the unchecked one, which
+        // also carries the name of this method.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new OperationFailedException("wrapFailure", e);
         }
     }
 
@@ -328,14 +385,19 @@
     }
 
     /**
-     * Wrapped error with preserved root cause
+     * Always fails with an unchecked error that names this method and keeps the root cause.
+     *
+     * @throws OperationFailedException always; {@code getOperation()} returns
+     *     {@code "throwFailureWrapped"} and {@code getCause()} returns the checked exception
+     *     behind the failure
      */
     public void throwFailureWrapped() {
-        // Always throws; the caught Exception becomes the cause of the unchecked one.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Always throws; the caught Exception becomes the cause of the unchecked one, which
+        // also carries the name of this method.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new OperationFailedException("throwFailureWrapped", e);
         }
     }
 
@@ -363,14 +425,19 @@
     }
 
     /**
-     * Wrapped error with preserved root cause
+     * Always fails with an unchecked error that names this method and keeps the root cause.
+     *
+     * @throws OperationFailedException always; {@code getOperation()} returns
+     *     {@code "escalateFailure"} and {@code getCause()} returns the checked exception
+     *     behind the failure
      */
     public void escalateFailure() {
-        // Always throws; the caught Exception becomes the cause of the unchecked one.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Always throws; the caught Exception becomes the cause of the unchecked one, which
+        // also carries the name of this method.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new OperationFailedException("escalateFailure", e);
         }
     }
 
